Building one of these runnables means passing two untyped objects and a bare byte. Nothing checks that the pair fits the kind until the job runs. A swapped argument or a mistyped kind only shows up as a ClassCastException on whatever thread runs it, such as the lifeline thread or a notification executor. I want a typed way to create each of the four supported jobs so that a mismatched pair is a compile error, and readable names for those kinds. The existing constructor and its behaviour must keep working unchanged for every caller.

The class packs four unrelated jobs behind one Runnable. The job is chosen by the `kind` byte, and `run()` casts `first` and `second` to what that job needs. Kind 6 expects a HyperOsFocusNotifier and a NotificationData. Kind 9 expects a ParcelFileDescriptor and an IBinder. Kind 1 expects a SerialExecutor and a Runnable. Kind 4 expects a CodeEditor and Styles. The constructor takes `Object first, Object second, byte kind`, so the compiler accepts any pair with any byte.

The header comment already names the weakness: a wrong pair fails with ClassCastException only when run. Take `new TaggedRunnable(binder, fd, (byte) 9)` with the two objects swapped. It compiles. It is handed to a thread, and only on that thread does the cast `(ParcelFileDescriptor) first` throw. That happens far from the construction site. For the lifeline the job would die before it ever starts reading, so the binder-death fallback would be the only thing left. A mistyped kind behaves the same way. `new TaggedRunnable(this, data, (byte) 9)` compiles, then fails casting a HyperOsFocusNotifier to ParcelFileDescriptor.

Today the correct calls are `new TaggedRunnable(fd, serviceBinder, (byte) 9)` for the lifeline thread and `new TaggedRunnable(this, data, (byte) 6)` from the focus notifier. Both pass a bare byte literal, and the reader has to know the switch to see what 6 or 9 means.

I want one typed static factory per supported kind. Each takes exactly the two types that its case casts to and returns `new TaggedRunnable(a, b, KIND)`. The factory signature then states the pairing, and a swapped or wrong argument fails to compile. Alongside them I add public byte constants for the four kinds and use them as the case labels. That keeps the constant and the case it selects tied together in one place, instead of repeating the number in a factory body and a case label.

I considered validating the pair inside the constructor with instanceof checks and failing early. That still only fails at run time, just at construction rather than in `run()`. It also changes behaviour for code that builds kinds this switch does not handle: elsewhere the program creates kinds 8, 18 and 19. Those currently throw IllegalStateException from `run()`, and they would start throwing from the constructor instead. Nothing asks for that. An enum for the kind is also out. `kind` is a public final byte field, and callers pass a byte, so that type has to stay.

The constructor, the three public fields and their types stay exactly as they are. Every existing caller keeps compiling and gets the same object. The factories are purely additive, and callers can move to them later.

The constants are declared as `public static final byte` with literal initialisers: 6, 9, 1 and 4. Those are compile-time constants, and the int literals narrow to byte in the initialiser. They can therefore appear as case labels in a switch over the byte `kind`. The dispatch compiles to the same values. `case KIND_FOCUS_NOTIFICATION:` selects 6 exactly as `case 6:` did, and the same holds for 9, 1 and 4.

The default branch is untouched. A runnable built with kind 7 still throws IllegalStateException with the message "TaggedRunnable kind 7 is not supported", and kinds 8, 18 and 19 behave the same as before. The bodies of the four cases do not change either. The wake lock is still taken before building an ongoing progress notification. The channels hold count and the 1500 ms delayed ChannelsTask kind 2 are the same. The lifeline still blocks until read returns -1 and then schedules DeathRecipientTask kind 23. The serial executor still calls `scheduleNext` in finally, and the editor still gets `setStyles`.

Edge cases are few, because the factories only forward their arguments. They add no null checks, so a null passed to a factory behaves exactly as a null passed to the constructor does today. It fails wherever the case first dereferences it, or not at all for the Runnable in kind 1 until it is run. For kind 1 the factory takes a plain Runnable. That means a TaggedRunnable itself can be queued through the serial executor, which matches what the cast allows now.

The header comment has to change, because its first sentence reads as if a wrong pair can only ever fail at run time. I reword it so that this applies to pairs passed to the constructor, and add that pairs built through the factories are checked when compiling. The statement that the switch handles kinds 6, 9, 1 and 4 and throws for others stays true and stays in. Each constant and factory gets a short comment saying which case it selects and what that case does. That way the meaning of the numbers no longer lives only in the case comments.

A test should pin down that each factory returns an object whose `kind` equals the matching constant and whose `first` and `second` are the exact arguments passed. It should also check that the constants equal 6, 9, 1 and 4, so that runnables made by the old constructor calls still dispatch to the same cases. The serial case can be checked directly: a factory-built runnable runs the given task and then calls `scheduleNext`, even when the task throws. The unsupported-kind message for a constructor-built kind such as 8 should stay byte for byte the same.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several unrelated jobs picked by kind, casting first and second to the types that
- * job needs, so a wrong pair fails with ClassCastException only when run. This switch handles
- * kinds 6, 9, 1 and 4; any other kind throws IllegalStateException.
+ * job needs, so a wrong pair passed to the constructor fails with ClassCastException only when
+ * run. The static factories take the exact types each supported kind casts to, so a wrong pair
+ * built through them is rejected when compiling instead. This switch handles kinds 6, 9, 1 and
+ * 4; any other kind throws IllegalStateException.
  */
 package unnamed;
 
@@ -16,6 +18,18 @@
 import java.io.InputStream;
 
 public final class TaggedRunnable implements Runnable {
+    /** Posts a focus notification; first is a HyperOsFocusNotifier, second a NotificationData. */
+    public static final byte KIND_FOCUS_NOTIFICATION = 6;
+
+    /** Waits for the app lifeline pipe to close; first is a ParcelFileDescriptor, second an IBinder. */
+    public static final byte KIND_LIFELINE = 9;
+
+    /** Runs a task for a SerialExecutor; first is the SerialExecutor, second the Runnable. */
+    public static final byte KIND_SERIAL_TASK = 1;
+
+    /** Applies sora Styles; first is a CodeEditor, second the Styles. */
+    public static final byte KIND_APPLY_STYLES = 4;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -26,10 +40,33 @@
         this.second = second;
     }
 
+    /** Builds the job that posts the notification made from data through notifier. */
+    public static TaggedRunnable focusNotification(HyperOsFocusNotifier notifier, NotificationData data) {
+        return new TaggedRunnable(notifier, data, KIND_FOCUS_NOTIFICATION);
+    }
+
+    /**
+     * Builds the job that blocks until the other end of pfd is closed and then runs the binder's
+     * death handling.
+     */
+    public static TaggedRunnable lifeline(ParcelFileDescriptor pfd, IBinder binder) {
+        return new TaggedRunnable(pfd, binder, KIND_LIFELINE);
+    }
+
+    /** Builds the job that runs task and then lets executor schedule its next task. */
+    public static TaggedRunnable serialTask(SerialExecutor executor, Runnable task) {
+        return new TaggedRunnable(executor, task, KIND_SERIAL_TASK);
+    }
+
+    /** Builds the job that applies styles to editor. */
+    public static TaggedRunnable applyStyles(CodeEditor editor, Styles styles) {
+        return new TaggedRunnable(editor, styles, KIND_APPLY_STYLES);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 6: {
+            case KIND_FOCUS_NOTIFICATION: {
                 HyperOsFocusNotifier notifier = (HyperOsFocusNotifier) first;
                 NotificationData data = (NotificationData) second;
                 // A wake lock is acquired only for ongoing progress notifications, and before the
@@ -71,7 +108,7 @@
                 notifier.notifier.post(data.dedupKey, notification);
                 return;
             }
-            case 9: {
+            case KIND_LIFELINE: {
                 ParcelFileDescriptor pfd = (ParcelFileDescriptor) first;
                 IBinder binder = (IBinder) second;
                 // The stream closes the descriptor on exit, and read returns -1 once the other end
@@ -90,7 +127,7 @@
                 );
                 return;
             }
-            case 1: {
+            case KIND_SERIAL_TASK: {
                 SerialExecutor executor = (SerialExecutor) first;
                 Runnable r = (Runnable) second;
                 // scheduleNext runs even if the task throws, so the executor is always told this task
@@ -103,7 +140,7 @@
                 return;
             }
             // Applies the given sora Styles to the editor.
-            case 4:
+            case KIND_APPLY_STYLES:
                 ((CodeEditor) first).setStyles((Styles) second);
                 return;
             default:
